Views sent through the marquee do not cross it cleanly. A view narrower than the layout is already partly or wholly visible at launch instead of sliding in from the left edge. Wide views move faster than narrow ones, and a new view can appear on top of the previous one.

Every view should enter from the left edge, leave past the layout's right edge and move at one pace whatever its width, so wider views take longer. Views must never overlap, even if that delays a launch beyond the spacing time. Stopping the marquee should also end flights under way.

The runnable takes a view from the queue, adds it with Gravity.CENTER, measures it and animates translationX from minus its measured width to metrics.widthPixels in 3500 ms. It then posts itself again after spcaingTime. That reads as a flight from off the left edge to the right, but the numbers do not work out that way.

The cause of the early appearance is the gravity. translationX is an offset from wherever the parent lays the child out, and a centred child sits at half of the free width. The ViewCompat.setX call does not help, because it runs before the new view is laid out, and the animator then writes the same property anyway. The offset from centring is added to every position of the flight.

Take a layout 1080 pixels wide on a display of the same width, without padding, and a view 300 wide. Its laid-out left is 390, so at translationX -300 it stands at 90, entirely visible from the first frame. At the far end its left edge reaches 1470, although it is out of sight once it passes 1080. Close to a second of the 3500 ms is spent where nobody can see it.

The second trouble is pace. The duration is fixed while the distance includes the view's width, so the 300 pixel view covers 1380 pixels and a 900 pixel view covers 1980 in the same time. The delay before the next launch takes no account of width either. With the default 2000 ms, the 900 wide view has its left edge at about 321 when the next launch comes. A 300 wide follower then appears at 90 to 390, so the two overlap by roughly 70 pixels at once.

Raising the default spacing would hide that case and slow down every short message, and setSpacingTime would still allow a value that is too small. The launch has to know how wide the view is. I therefore keep spcaingTime as the shortest delay, and let a view that needs longer to clear the left edge hold the next one back.

For that to be enough, all views must move at the same speed. If each kept its 3500 ms, a wide view launched behind a narrow one would close the gap during the flight, and the delay would have to depend on both widths, including one that may not be queued yet. With one pace, the distance at launch is the distance throughout. I define the pace as the layout's own width in 3500 ms, so the familiar figure survives as CROSSING_TIME.

For position, I pin the child to the left and keep only the vertical centring. translationX then is the distance from the left edge, and minus the view's width is truly just outside. I choose Gravity.LEFT rather than a start-relative value because translationX is always counted from left to right, and a right-to-left locale must not move the origin. Correcting the animator's values for the centring would also work, but it would depend on the laid-out width, which is not known at that point.

The right end becomes the layout's width instead of the display's, since a marquee narrower than the screen should finish at its own edge. If the layout has no width yet, getWidth gives 0, which would mean a division by zero in the time calculation. In that case I fall back to metrics.widthPixels, which is what the flight uses today.

With these rules the 900 wide view on the 1080 layout flies for 6416 ms. Its entry time includes a small gap of 16 dp, which is 48 pixels at density 3, and comes to 3072 ms. That exceeds 2000, so the follower starts then, with its right edge at 0 while the wide view's left edge is at about 48. The 300 wide view flies for 4472 ms, and its own entry time of 1127 ms is below 2000, so the spacing after it remains the default.

The gap is there for more than looks. A posted runnable and an animator's first frame do not line up exactly, and the millisecond arithmetic rounds down, so a delay computed for zero distance could leave views touching by a few pixels. One limit remains: a system setting that stretches animator durations does not stretch postDelayed, so on such a device the gap could shrink or vanish. I accept that rather than driving launches from animation frames.

The measurement stays unspecified, as now. A long text may report more than the layout can give it and then be laid out narrower. Its start is then further left than strictly needed and it enters a little late, but it neither pops in nor touches its neighbour, because both the start and the delay use the larger figure.

Stopping needs attention too, since flights now last longer. Currently stop removes the children but leaves their animators running, and each one still calls removeView when it ends. A view that is queued again soon after a stop would be moved by two animators and taken away early by the old one. KtvLiveFragment calls stop on its marquee, so this path is in real use. I keep the running flights in a list and cancel them in stop. Cancelling also triggers the end callback, which touches the same list, so I take each flight out before cancelling it instead of iterating.

What a caller notices is that views stay attached longer than 3500 ms, by an amount that grows with their width, and that a small spacing time no longer stacks them. Code that puts the same view back into the queue on a fixed timer would hit a view that still has a parent. I think callers probably build a fresh view per message, but that should be checked.

A test should lay the marquee out at 1080 pixels, launch a 300 wide view and check that its left is 0 and its translationX starts at -300. A 900 wide view followed by a narrow one should show that the second is not added at 2000 ms and that their bounds never intersect, also with a spacing time of 0. Another should call stop in mid-flight, queue the same view again and check that it completes its whole crossing. A last one should launch with a layout width of 0 to pin the fallback.

@@ -1,14 +1,16 @@
 /*
- * Queues views and flies each one from off the left edge across to the display width. addBindView
+ * Queues views and flies each one from off the left edge to past the right edge. addBindView
  * pushes a view onto the front of a LinkedList and starts a posted runnable if it is idle. The
- * runnable takes the oldest view from the back, adds it centred, animates translationX over
- * 3500ms, and removes it when the animation ends. It then re-posts itself after the spacing time,
- * and clears the running flag once the queue is empty. stop, which is also called on detach,
- * cancels pending runs and removes every child.
+ * runnable takes the oldest view from the back, adds it at the left edge, animates translationX at
+ * a pace shared by all views, and removes it when the animation ends. It then re-posts itself after
+ * the spacing time, or later if the view needs longer to make room for the next one, and clears the
+ * running flag once the queue is empty. stop, which is also called on detach, cancels pending runs
+ * and running flights and removes every child.
  */
 package com.ixvavex.component;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -18,8 +20,6 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
-
-import androidx.core.view.ViewCompat;
 
 import java.util.LinkedList;
 
@@ -31,11 +31,23 @@
      */
     private boolean isTaskRunning;
     /**
-     * Delay between launches in milliseconds. With the default 2000 and a 3500ms flight, view A
-     * starts at 0 and view B at 2000, so both are on screen until A ends at 3500.
+     * Shortest delay between launches in milliseconds. A view that needs longer than this to clear
+     * the left edge holds the next one back until it has.
      */
     private long spcaingTime;
     private final long DEFAULT_TIME = 2000 ;
+    /**
+     * Milliseconds in which any view covers a distance equal to the width of this layout. It sets
+     * the pace shared by all flights.
+     */
+    private final long CROSSING_TIME = 3500 ;
+    /**
+     * Smallest distance in dp between a view and the one launched after it.
+     */
+    private final int VIEW_GAP_DP = 16 ;
+
+    // Flights under way, kept so that stop can cancel them.
+    private final LinkedList<Animator> flights = new LinkedList<>();
 
     private LinkedList<View> allBindViews;
     private DisplayMetrics metrics;
@@ -71,6 +83,10 @@
         }
     }
 
+    /**
+     * Sets the shortest delay between launches in milliseconds. Wide views may extend it, since
+     * views never overlap.
+     */
     public void setSpacingTime(long time){
         this.spcaingTime = time ;
     }
@@ -96,48 +112,55 @@
             Log.e("Chat", "Task is Running ");
             final View view = allBindViews.removeLast();
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER ;
+            // Pinned left so that translationX is the distance from the left edge. Centring across
+            // would push the whole flight to the right by half of the free width.
+            params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL ;
             // Index 0 puts the new view below any views still flying.
             addView(view , 0 , params);
 
             // The view has not been laid out yet, so it is measured with unspecified specs to get
             // the width used for its off-screen start.
             view.measure(0,0);
-            ViewCompat.setX(view,-view.getMeasuredWidth());
+            int viewWidth = view.getMeasuredWidth();
+            int crossingWidth = getCrossingWidth();
+            view.setTranslationX(-viewWidth);
 
-            // The animation ends at the display width from DisplayMetrics, not at this layout's
-            // own width.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationX" , -view.getMeasuredWidth() , metrics.widthPixels);
-            objectAnimator.setDuration(3500);
+            // A wide view has further to go and flies longer, not faster, so it cannot run into
+            // the view ahead of it.
+            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationX" , -viewWidth , crossingWidth);
+            objectAnimator.setDuration(getTravelTime(crossingWidth + viewWidth, crossingWidth));
             objectAnimator.setInterpolator(new LinearInterpolator());
-            objectAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
+            objectAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    flights.remove(animator);
                     removeView(view);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
             });
+            flights.add(objectAnimator);
             objectAnimator.start();
 
             // Re-posts whether or not more views are queued. The next run stops the loop if the
-            // queue is empty.
-            postDelayed(this,spcaingTime);
+            // queue is empty. It waits at least until this view has left room behind it.
+            int gap = (int) (VIEW_GAP_DP * metrics.density);
+            long entryTime = getTravelTime(viewWidth + gap, crossingWidth);
+            postDelayed(this, Math.max(spcaingTime, entryTime));
         }
     };
+
+    /**
+     * Width a view has to cross: this layout's own, or the display's while the layout has none.
+     */
+    private int getCrossingWidth(){
+        return getWidth() > 0 ? getWidth() : metrics.widthPixels ;
+    }
+
+    /**
+     * Milliseconds a view needs for the given distance at the shared pace.
+     */
+    private long getTravelTime(int distance, int crossingWidth){
+        return CROSSING_TIME * distance / crossingWidth ;
+    }
 
     @Override
     protected void onDetachedFromWindow() {
@@ -147,12 +170,17 @@
     }
 
     /**
-     * Clears pending runs and children but not the queue. Views still queued are shown after the
-     * next addBindView.
+     * Clears pending runs, running flights and children but not the queue. Views still queued are
+     * shown after the next addBindView.
      */
     public void stop(){
         removeCallbacks(tasks);
         isTaskRunning = false ;
+        // Cancelling calls onAnimationEnd, which also changes the list, so each flight is taken
+        // out first.
+        while(!flights.isEmpty()){
+            flights.removeFirst().cancel();
+        }
         removeAllViews();
     }
 }
